The second-start part of the app-start test can pass or fail for the wrong reason. It reads the "next started activity" without first clearing intents that the first launch may have left queued, so it may check a stale intent instead of the one the splash screen just fired. The dialog check looks at whichever dialog was shown last, which can come from the first launch. The update-dialog test never confirms that the window tied to the destroyed activity actually goes away. Each of these checks should test only what it claims to test.

The first test drives a full first launch through `Host.launch(log)`, waits for the news to load, switches off `prefs_show_startscreen`, builds `Startbild` and reads the intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It then asserts that the class name is `StartFragment`, and next asserts that `ShadowDialog.getLatestDialog()` is not showing.

The weak spot is where that intent comes from. As far as I know, Robolectric keeps started-activity intents in a list and `getNextStartedActivity` hands out the oldest entry, not the newest. The first launch very probably starts at least one activity through the same application, since the changelog and the home screen come up during it. Any intent it leaves behind sits ahead of whatever `Startbild` starts. Two things can then go wrong. If the leftover intent already names `StartFragment`, the equality assertion passes even when `Startbild` started nothing with the preference off, which is exactly the behaviour under test. If the leftover names some other class, the assertion fails although `Startbild` behaved correctly. Either way, the activity built afterwards from `next` may be built from the first launch's intent.

The fix I prefer is to empty that record just before building `Startbild`, so the only intent left afterwards is the one the splash fired. I put the draining in a small static helper next to `newsCount`. It loops on the same `getNextStartedActivity()` call the test already uses until it returns null. This avoids depending on a clearing method whose name differs between Robolectric versions. I also considered simply calling `getNextStartedActivity` repeatedly after `setup()` and taking the last intent. That would hide a real defect where the splash starts two activities, so I reject it.

With the record drained, two checks become meaningful. I assert that `next` is not null, with a message, so a splash that starts nothing fails with a clear reason instead of a NullPointerException on `next.getComponent()`. After reading it I assert that a further `getNextStartedActivity()` returns null. That pins down that the splash starts exactly one activity. This needs `assertNotNull` and `assertNull` as new static imports.

The dialog assertion has a related problem. `ShadowDialog.getLatestDialog()` is whatever dialog was last shown in the whole test, so after the first launch it is most likely the changelog dialog. If that dialog was never shown at all, the call returns null and the assertion throws. If it is still showing because nothing dismissed it, the assertion blames the second start for it. And if the second start showed a dialog and something later dismissed it again, the assertion cannot tell.

I therefore record, before building `Startbild`, both the latest dialog and the size of `ShadowDialog.getShownDialogs()`. Afterwards I require two things. The shown count must be unchanged, so no dialog was shown by the second start. The latest dialog must be null, the same object as before, or not showing. The `isShowing` condition from before still applies to any dialog that appeared during the second start. Only the case where the dialog belongs to the first launch is set aside, because that case says nothing about the second start. Holding the earlier dialog needs `android.app.Dialog` imported.

Two example runs show the difference. Suppose the first launch left a queued intent for `StartFragment` and the splash, wrongly, starts nothing. Today `next` is that stale intent, its class name equals `StartFragment.class.getName()`, and the test passes. With the draining, `next` is null and `assertNotNull` fails with "Startbild started no activity". Now suppose the first launch left the changelog dialog showing and the second start shows nothing. Today `getLatestDialog()` is the changelog dialog, `isShowing()` is true, and `assertFalse` fails. With the new checks the shown count is equal before and after, `latest == earlier` holds, and the test passes.

The second test has a smaller gap. After idling, it fetches the latest dialog and checks its title, but it never checks that this dialog is on screen. I add `assertTrue(dialog.isShowing())` there. The comments also say the second dialog is created but never shown, so I assert that exactly one dialog has been shown at that point. TestActivity probably shows no dialog of its own, so that count should be one. If that turns out to be wrong, it has to be checked in TestActivity rather than the count loosened.

Across recreation, the test already checks that the new latest dialog is showing, has the right title and has the new activity as its base context. What it does not check is that the old window went away. A retained dialog that is rebuilt without the old one being dismissed leaks a window bound to a destroyed activity. The current assertions cannot see that, because they only look at the newest dialog. So I keep a reference to the dialog from before `controller.recreate()`. Afterwards I assert that the new dialog is a different instance and that the old one is no longer showing. I also assert that `controller.get()` is no longer `act`. Otherwise the base-context identity check would prove nothing if recreate somehow kept the same activity.

Edge cases follow from these checks. If `Host.launch` left no intents queued, the drain loop exits at once and nothing changes. If no dialog was ever shown in the first test, `earlier` and `latest` are both null and the null branch covers it. In the second test, the reference to the old dialog is taken before recreate, so it survives even when `ShadowDialog.getLatestDialog()` moves on.

None of the existing assertions lose strength in a case that concerns the code under test. The class-name check, the `DashboardPagerNews` checks, the news count of 25, the titles and the context identity all remain exactly as they are. The comments around the second start and around the rotation are reworded to say what the checks now establish.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,6 +67,17 @@
         }
     }
 
+    /**
+     * Empties Robolectric's record of started activities. getNextStartedActivity hands out the
+     * oldest recorded intent, so intents left by an earlier launch would otherwise be read before
+     * the one under test.
+     */
+    static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep taking intents until the record is empty
+        }
+    }
+
     @Test
     public void firstStartShowsChangelogThenHomeAndSecondStartKeepsData() {
         StringBuilder log = new StringBuilder();
@@ -79,15 +93,27 @@
 
         // second start without the splash: no dialog, the main screen at once, the data kept
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("prefs_show_startscreen", false).commit();
+        // The first launch may have left intents in Robolectric's record of started activities.
+        // The record is emptied first, so only what Startbild starts below is read.
+        drainStartedActivities();
+        // Dialogs from the first launch are noted, so only a dialog the second start brings up
+        // counts against it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // With the preference off, building Startbild must start StartFragment directly. That
         // intent is taken from Robolectric's record of started activities and used to build the
         // next activity.
         Robolectric.buildActivity(Startbild.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Startbild started no activity", next);
         assertEquals(StartFragment.class.getName(), next.getComponent().getClassName());
-        // The latest dialog Robolectric knows of must not be showing, so the second start brought
-        // up no dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Startbild starts exactly one activity, not StartFragment and something after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The second start shows no dialog, and a dialog that appeared since the first launch
+        // must not be showing.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest == earlier || !latest.isShowing());
         StartFragment again = Robolectric.buildActivity(StartFragment.class, next).setup().get();
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.details) instanceof DashboardPagerNews);
         // The count stays 25, so the second start neither clears nor duplicates the stored news.
@@ -108,9 +134,14 @@
         // the first dialog's title.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Aktualisierung", shadowOf(dialog).getTitle().toString());
+        // Only the first dialog reached the screen; the second one was created but never shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // a rotation builds the retained dialog again, on the new activity
+        // a rotation builds the retained dialog again, on the new activity; the window of the
+        // old dialog has to go with the destroyed activity
+        AlertDialog old = dialog;
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,6 +149,11 @@
         assertEquals("Aktualisierung", shadowOf(dialog).getTitle().toString());
         // Comparing the dialog's base context by identity with controller.get() after recreate
         // proves the window is bound to the new activity instance, not the destroyed one.
+        assertTrue(controller.get() != act);
         assertTrue(((ContextWrapper) dialog.getContext()).getBaseContext() == controller.get());
+        // The dialog shown after recreate is a new window; the one bound to the destroyed activity
+        // is no longer showing, so no window leaks from the old activity.
+        assertTrue(dialog != old);
+        assertFalse(old.isShowing());
     }
 }
